Validating a contact in the edit dialog costs far more than it should. The special-character check on the name runs a regular expression once per character, and each run compiles the whole expression again. A name of n characters means n compilations on every tap of the confirm button. On top of that, the same field text is fetched several times during one validation. Validation should do the minimum work per tap. The accepted and rejected inputs must stay exactly the same, the error shown must stay the same, and the public check methods must keep their present results.

The confirm handler of the edit dialog calls checkValue on every tap. checkValue works down the fields in order and stops at the first failure. When the name, phone and email are all fine, it reaches the last branch, which calls checkSpeical on the trimmed name. That is the path a valid submission always takes, and it is where the cost sits.

checkSpeical loops over the string. For each character it builds a one-character String with String.valueOf(s.charAt(i)) and passes it to isCheckSpeicalSucess. That method declares the regex as a local string and returns s.matches(regex). String.matches delegates to Pattern.matches, which compiles the expression before matching it. The expression is a long character class with a few dozen ASCII and full-width marks, so every character of the name pays for a fresh compile plus a new Matcher and a throwaway String. For a clean name the loop runs to the end, so a ten-character name costs ten compilations of the same pattern.

The pattern never changes. It is a literal, so it can be compiled once into a static final Pattern when the class loads and reused from then on. I place the constant at the top of the class with a short comment on why it exists, and import java.util.regex.Pattern. isCheckSpeicalSucess then becomes SPECIAL_CHAR_PATTERN.matcher(s).matches(). That gives the same answer as s.matches(regex) for any input, because String.matches is defined as that same call on a freshly compiled pattern. It also still throws on null, just as the old code would. The method is public, so its name, signature and meaning stay as they are, and the comment explaining that only a one-character string from the class matches stays true.

With a precompiled pattern, checkSpeical no longer needs the per-character loop. The comment says the characters are tested one at a time because the pattern only matches single characters. That reasoning belongs to matches(), which must consume the whole input. find() has no such limit: it scans the input for any position where the class matches. Since the class matches exactly one character, find() on the whole name succeeds exactly when at least one character of the name is in the class. So checkSpeical can return the negation of one find() call. That is a single linear scan with one Matcher, no per-character Strings and no compiles. I have to rewrite that comment, because it would now be false.

I considered keeping the loop and only swapping in the cached pattern, reusing one Matcher via reset. That removes the compile cost but still allocates a String per character and still feeds the matcher n separate inputs. Hand-coding a set of characters from the class is another option. That would mean retyping the class contents outside the regex, and the two copies could drift apart. The single find() keeps the regex literal as the only definition of what counts as special, and that literal stays character for character as it is today.

One equivalence needs a careful look: characters outside the Basic Multilingual Plane. The old loop splits a surrogate pair into two lone surrogates and tests each separately. find() walks by code point and sees the pair as one character. Every member of the class is a BMP character, and no surrogate or supplementary character is listed. So neither approach ever matches such characters, and the result is the same. The empty string is the other edge: the old loop runs zero times and returns true, and find() on an empty input finds nothing, so the negation is also true. The flag and word locals go away along with the loop.

The repeated marks inside the class, such as the doubled ellipsis and dash characters or the two ASCII apostrophes, are harmless duplicates in a character class. Compiling them once instead of n times changes nothing about what matches.

The second cost is smaller but sits on the same path. checkValue calls username.getText().toString() once for the empty test and again for the special-character test, which trims it a second time. It calls userPhone.getText().toString() twice and userEmail.getText().toString() twice. Each toString on an Editable copies the buffer into a new String. I read the three texts into locals at the top of checkValue and compute the trimmed name once, then run every branch against those locals. The text cannot change between the start of checkValue and the branch that uses it. setError and requestFocus do not alter the field content, and the whole method runs synchronously on the UI thread, so reading up front gives the same values the old repeated reads produced.

The branch order and conditions have to stay exactly as written. The empty-name test compares the trimmed name with "". The empty-phone test trims the phone. isPhone still receives the untrimmed phone, as the existing comment says. The email branch still skips an empty email and otherwise calls isEmail on the raw text. The special-character branch still gets the trimmed name. The error strings, including the hardcoded message for special characters, and the requestFocus call stay untouched. The block comment above the checks describes this order and the trimming asymmetry, and both remain accurate.

Here are two examples. Take the name "王小明", a valid phone and an empty email. Today checkSpeical runs three iterations, each compiling the class and matching one character, and returns true. checkValue returns true after reading the name and phone texts twice each and the email text once. With the new lines, no compilation happens at this point. One find() scans three characters, finds nothing and returns true. Each field is read once, and checkValue again returns true. Now take "张三@". Today the loop compiles the pattern three times, matches '@' at index 2 and returns false, so the name gets the special-character error and focus. With the new lines, one find() stops at index 2 and checkSpeical returns false, which gives the same error and the same focus.

No caller outside this class is affected. Other activities start this one by class and receive a serialized ContactModel under "model" with result code 2, none of which I touch. The two public check methods keep their signatures and return the same values for every input. The constant is private, so nothing new is exposed.

A test should pin the equivalence down directly. For a set of strings covering empty, plain Latin and CJK names, each ASCII and full-width mark from the class at the start, middle and end, a string made only of special marks, and one with a supplementary-plane emoji, checkSpeical should equal the old per-character result. isCheckSpeicalSucess should give true for "@" and false for "a" and "@@". A test of checkValue with an empty name and a bad phone should still show only the name error.

The remaining repeated getText calls in onConfirmClick and saveContact run once per successful save rather than in the validation path. They do not involve the regex, so I leave them as they are.

@@ -41,8 +41,14 @@
 import com.mirero.android.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TrainContactorActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Compiled once for the class, because String.matches would compile the same expression again
+	 * on every call, and the name check used to call it once per character.
+	 */
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 	ListView trainContactorList;
 	ContactAdapter contactAdapter;
 	LoadingFragment loadingFragment;
@@ -246,22 +252,13 @@
 		// The pattern is a single character class, so matches() is true only for a one-character
 		// string from the listed ASCII or full-width marks: "@" gives true, while "a" and "@@"
 		// give false.
-		String regex = "[`~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		return s.matches(regex);
+		return SPECIAL_CHAR_PATTERN.matcher(s).matches();
 	}
 	public boolean checkSpeical(String s) {
-		boolean flag = true;
-		String word = null;
-		// Each character is tested on its own because the pattern only matches single characters.
-		// The loop stops at the first special one, and an empty string returns true.
-		for (int i = 0; i < s.length(); i++) {
-			word = String.valueOf(s.charAt(i));
-			if (isCheckSpeicalSucess(word)) {
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+		// The pattern matches exactly one character, so a single find() over the whole string
+		// succeeds as soon as any character is a special one. The scan stops at the first match,
+		// and an empty string has no match and returns true.
+		return !SPECIAL_CHAR_PATTERN.matcher(s).find();
 	}
 
 	//匹配电话，email Address，
@@ -272,19 +269,24 @@
 		// otherwise must pass isEmail, and the special-character check on the trimmed name runs
 		// last.
 		boolean result = true;
-		if(username.getText().toString().trim().equals("")){
+		// Each field's text is read once and reused by every check below.
+		String name = username.getText().toString();
+		String phone = userPhone.getText().toString();
+		String email = userEmail.getText().toString();
+		String trimmedName = name.trim();
+		if(trimmedName.equals("")){
 			username.setError(getString(R.string.input_name));
 			result = false;
-		}else if(userPhone.getText().toString().trim().equals("")) {
+		}else if(phone.trim().equals("")) {
 			userPhone.setError(getString(R.string.input_phone));
 			result = false;
-		}else if(!StringUtils.isPhone(userPhone.getText().toString())){
+		}else if(!StringUtils.isPhone(phone)){
 			userPhone.setError(getString(R.string.input_phone_error));
 			result =false;
-		}else if(!userEmail.getText().toString().equals("")&&!StringUtils.isEmail(userEmail.getText().toString())){
+		}else if(!email.equals("")&&!StringUtils.isEmail(email)){
 			userEmail.setError(getString(R.string.input_email_error));
 			result = false;
-		}else if(checkSpeical(username.getText().toString().trim())==false){
+		}else if(checkSpeical(trimmedName)==false){
 			username.setError("姓名中不能包含特殊字符");
 			username.requestFocus();
 			result=false;
